On the personal target screen, typed amounts are easily lost. Whenever the target amount arrives again, for instance after the phone is rotated and the screen reloads, both quota fields are overwritten with the stored figures, even if the user has typed new ones. Pressing back also drops unsaved amounts without a word. Typed but unsaved amounts should survive a reload, and pressing back should ask before discarding them. Once a target is saved, or when nothing has changed, back should leave straight away. Office staff whose target is already set must still see the stored figures, read-only.

The screen has two amount fields, and the only thing that fills them is the observer on mMemberTargetAmountLD. Each time a non-null target amount arrives while a head bean is present, it calls setText on each field whose quota is not null. It never looks at what the field already contains. That is right for the first delivery and wrong for every later one, because by then the user may have typed something.

Later deliveries are a normal event here. initUI subscribes to the LiveData and then calls getData, so every new instance of the activity starts another load. The view model probably outlives a rotation, so a recreated screen first gets the cached amount, then the platform puts the typed text back into the fields, and then the response to the fresh load arrives and overwrites it. The user watches the typed number appear and then revert.

Take a leader whose stored transaction quota is 5000 and who types 8000 before turning the phone. Under the present lines, the reload computes transactionQuota.toLong(), gets 5000, and sets the field to "5000", so the 8000 is gone. Under the new lines, the cached delivery fills the empty field and records "5000" as its saved text. The platform then restores "8000", and when the reload brings 5000 again the helper sees that "8000" differs from "5000" and leaves the field alone.

The missing piece is a memory of what was last saved. I keep one nullable string per field, null until a first amount is shown. A field is unsaved exactly when that string is non-null and differs from the current text. A boolean set by a text watcher is the obvious alternative, but it would also fire on the screen's own setText calls and on the platform's restore, and it would stay set after someone types a digit and deletes it again. Comparing texts has none of those problems.

The filling logic moves into one helper used for both fields, which returns the new saved text. If the field holds unsaved typing, the helper leaves it untouched and returns the incoming amount, so the comparison is always against the newest stored figure. If the field is clean, it shows the incoming amount and returns what the field now contains. A null quota still leaves the field as it is, which matches today's null checks, and in that case an empty field simply records an empty string as its saved text.

Saving needs care, because a successful save has to turn the typed text into the saved text. The observer on mSetTargetAmountLoad currently treats success and error alike and only closes the dialog. They have to part ways: success records the current field texts as saved, while error leaves the typing marked as unsaved so that back still asks about it.

LiveData hands its last value to every new observer, so a recreated activity can receive an old success that has nothing to do with the text now in the fields. I therefore count a success as a save only if a loading state came first in the same instance. This also covers a rotation in the middle of a request: the new instance is handed the loading value, and the success that follows is recognised. Since the loading dialog is blocking, the fields should still hold what was submitted when the result arrives.

If the request finishes between the two instances, the new one sees only success and ignores it. The reload then brings the new figure, the helper keeps the identical text, and the saved text becomes equal to it, so the field ends up clean anyway.

The role handling has to stay consistent with this. Proxies and leaders run identical code today, so one shared branch can unlock the fields and choose between "确定" and "修改" as before. Office staff may set the target only once, and when a transaction quota exists their fields are disabled and the entry row is hidden. There, keeping typed text would be wrong: a read-only field showing an amount that nobody saved is misleading.

So locking also puts the saved text back into both fields. Suppose an office user has typed 900 into an empty transaction field and a reload reports that 1200 is already set. Today the field becomes "1200" and is disabled. With the helper alone it would keep "900", but the lock step writes "1200" back, so the outcome for this role is the same as now. It also means a locked field can never count as unsaved, and back never asks about something the user cannot change.

For leaving, I override onBackPressed. With nothing unsaved it goes straight to the superclass, as pressing back does today. Otherwise it shows a platform dialog with two choices: leave, which calls the same superclass method, or carry on editing, which just closes the dialog. I considered a third button that saves and then leaves, but it would tie closing the screen to the result of a request and to the submit checks, and the submit button is one tap away once the dialog closes.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy. The question itself is not reopened afterwards, but the typed text is still there and pressing back asks again. If the title bar has its own back control, it still has to be checked whether that goes through onBackPressed or finishes the activity directly. Overriding finish instead would catch both, but it would also interrupt any closing the base class does for its own reasons.

One limit I accept is process death. The saved texts live only in the activity, and the cached amount goes with the view model, so the first delivery after such a restart fills the fields exactly as it does now. Writing the two strings into the instance state could extend the protection later. Without them, a restored "5000" could not be told apart from typing, and a stale figure might then be kept over a newer one, so letting the server win is the safer behaviour.

Tests should pin the behaviour from the outside. A second delivery of 5000 must leave a typed "8000" in place, while a delivery of 6000 must still replace an untouched "5000". Back with "8000" typed must show the dialog and not finish the activity; after loading then success, it must finish at once; after loading then error, it must ask. A success with no loading before it must not mark typing as saved, and an office user with an existing quota must see the stored figures in disabled fields. The person screen opens this one with only a context, and that call is unaffected.

@@ -3,18 +3,22 @@
  * quota, and pages through their past targets. initUI attaches the Epoxy controller to the
  * recycler, wires the click and load-more listeners, subscribes to the view model's LiveData, and
  * only then calls getData. Load states from the view model switch which views are visible. The
- * returned target amount fills the edit fields and unlocks them according to the head bean's role
+ * returned target amount fills the edit fields, except where the user has typed an amount that is
+ * not saved yet, and unlocks them according to the head bean's role
  * type. Past-target pages are appended to the controller's set, and each append triggers a
- * rebuild. Submitting validates both fields, then hands off to setTargetAmountCase.
+ * rebuild. Submitting validates both fields, then hands off to setTargetAmountCase. Pressing back
+ * with unsaved amounts asks before they are discarded.
  */
 package com.selnovio.SellerAssistant.activity.kpi.target
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.EditText
 import com.app.base.BaseActivity
 import com.app.base.BaseViewModel
 import com.selnovio.SellerAssistant.R
@@ -37,6 +41,17 @@
 
     lateinit var controller: PerformanceTargetController
 
+    // The last saved amount of each field as text, or null until a target amount has been shown.
+    // A field whose text differs from it holds unsaved typing.
+    private var loadedTransactionText: String? = null
+
+    private var loadedSettlementText: String? = null
+
+    // True from the loading state of a set request until its success or error.
+    private var savingAmounts = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_performance_target
     }
@@ -66,18 +81,57 @@
 
     }
 
+    override fun onBackPressed() {
+
+        if (!hasUnsavedAmounts()) {
+            super.onBackPressed()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("交易额或结算额尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+
+    }
+
+    override fun onDestroy() {
+
+        // The dialog is attached to this activity's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
+        super.onDestroy()
+
+    }
+
     private fun setUpLiveData() {
 
         // A loading state opens a blocking dialog. Success and error both close it, and any other
-        // value leaves the dialog as it is.
+        // value leaves the dialog as it is. Only a success that follows a loading state counts as
+        // a save, because a recreated activity is handed the last success again.
         viewModel.mSetTargetAmountLoad.observe(this, Observer {
 
             when (it) {
                 BaseViewModel.loading -> {
+                    savingAmounts = true
                     showLoadingDialog("设置中...")
                 }
-                BaseViewModel.success, BaseViewModel.error -> {
+                BaseViewModel.success -> {
                     closeLoadingDialog()
+
+                    if (savingAmounts) {
+                        savingAmounts = false
+                        // The dialog blocked typing, so the fields still hold what was submitted.
+                        loadedTransactionText = et_transaction_quota.text.toString()
+                        loadedSettlementText = et_settlement_quota.text.toString()
+                    }
+                }
+                BaseViewModel.error -> {
+                    closeLoadingDialog()
+                    // The amounts were not saved, so they still count as unsaved typing.
+                    savingAmounts = false
                 }
             }
 
@@ -159,62 +213,29 @@
 
                 if (kpiHeadBean != null) {
 
-                    val transactionQuota = it.transactionQuota
-                    if (transactionQuota != null) {
-                        // The amount is passed through toLong before display, so the field always
-                        // shows integer text.
-                        val etTransactionQuotaText = transactionQuota.toLong()
-                        et_transaction_quota.setText("$etTransactionQuotaText")
-                    }
-
-                    val settlementQuota = it.settlementQuota
-                    if (settlementQuota != null) {
-                        val etSettlementQuotaText = settlementQuota.toLong()
-                        et_settlement_quota.setText("$etSettlementQuotaText")
-                    }
+                    val hasTransactionQuota = it.transactionQuota != null
+
+                    // The amounts are passed through toLong before display, so the fields are
+                    // always filled with integer text.
+                    loadedTransactionText = showLoadedAmount(et_transaction_quota,
+                            it.transactionQuota?.toLong(), loadedTransactionText)
+                    loadedSettlementText = showLoadedAmount(et_settlement_quota,
+                            it.settlementQuota?.toLong(), loadedSettlementText)
 
                     // Proxies and leaders are handled the same way. The fields stay editable, and
                     // the button label depends on whether a transaction quota already exists. A
                     // role type that matches no branch leaves the views unchanged.
                     when (kpiHeadBean.roleType) {
-                        HeadEpoxyHolder.ROLETYPE_PROXIES -> {
-                            ll_enter.visibility = View.VISIBLE
-                            et_transaction_quota.isEnabled = true
-                            et_settlement_quota.isEnabled = true
-
-                            if (it.transactionQuota == null) {
-                                tv_query.text = "确定"
-                            } else {
-                                tv_query.text = "修改"
-                            }
-
-                        }
-                        HeadEpoxyHolder.ROLETYPE_LEADER -> {
-                            ll_enter.visibility = View.VISIBLE
-                            et_transaction_quota.isEnabled = true
-                            et_settlement_quota.isEnabled = true
-
-                            if (it.transactionQuota == null) {
-                                tv_query.text = "确定"
-                            } else {
-                                tv_query.text = "修改"
-                            }
-
+                        HeadEpoxyHolder.ROLETYPE_PROXIES, HeadEpoxyHolder.ROLETYPE_LEADER -> {
+                            unlockAmountFields(hasTransactionQuota)
                         }
                         HeadEpoxyHolder.ROLETYPE_OFFICE -> {
 
                             // Office staff may only set the target once
-                            if (it.transactionQuota == null) {
-                                ll_enter.visibility = View.VISIBLE
-                                et_transaction_quota.isEnabled = true
-                                et_settlement_quota.isEnabled = true
-                                tv_query.text = "确定"
+                            if (hasTransactionQuota) {
+                                lockAmountFields()
                             } else {
-                                // Once a quota exists, office staff see read-only fields and the
-                                // entry row is hidden.
-                                et_transaction_quota.isEnabled = false
-                                et_settlement_quota.isEnabled = false
-                                ll_enter.visibility = View.GONE
+                                unlockAmountFields(hasTransactionQuota)
                             }
 
                         }
@@ -236,6 +257,63 @@
 
     }
 
+    /**
+     * Shows a loaded amount in its field unless the field holds unsaved typing, and returns the
+     * text that now counts as saved. A null amount leaves the field as it is.
+     */
+    private fun showLoadedAmount(field: EditText, amount: Long?, loadedText: String?): String? {
+
+        if (isUnsaved(field, loadedText)) {
+            // The typing stays, but from now on it is compared with the newest stored amount.
+            return amount?.toString() ?: loadedText
+        }
+
+        if (amount != null) {
+            field.setText("$amount")
+        }
+
+        return field.text.toString()
+
+    }
+
+    private fun isUnsaved(field: EditText, loadedText: String?): Boolean {
+        return loadedText != null && field.text.toString() != loadedText
+    }
+
+    private fun hasUnsavedAmounts(): Boolean {
+        return isUnsaved(et_transaction_quota, loadedTransactionText) ||
+                isUnsaved(et_settlement_quota, loadedSettlementText)
+    }
+
+    private fun unlockAmountFields(hasTransactionQuota: Boolean) {
+
+        ll_enter.visibility = View.VISIBLE
+        et_transaction_quota.isEnabled = true
+        et_settlement_quota.isEnabled = true
+
+        if (hasTransactionQuota) {
+            tv_query.text = "修改"
+        } else {
+            tv_query.text = "确定"
+        }
+
+    }
+
+    /**
+     * Once a quota exists, office staff see read-only fields and the entry row is hidden. Typing
+     * that can no longer be submitted gives way to the stored amounts.
+     */
+    private fun lockAmountFields() {
+
+        et_transaction_quota.setText(loadedTransactionText)
+        et_settlement_quota.setText(loadedSettlementText)
+
+        et_transaction_quota.isEnabled = false
+        et_settlement_quota.isEnabled = false
+        ll_enter.visibility = View.GONE
+
+    }
+
     private fun setUpUIListener() {
 
         tv_query.setOnClickListener {
